A map pin's balloon text is fixed forever when the item is constructed. The title and snippet are URL-decoded and stripped of markup once, written into the balloon's text views, and after that nothing can change them. For example, an address that is looked up later, or a corrected name, cannot appear without throwing the pin away and building a new one. The decoded strings also cannot be read back, so callers only get the raw encoded values. Callers should be able to replace a pin's balloon text after creation, decoded the same way. The change should show at once, even on an open balloon, and callers should be able to read the decoded text.

Today the constructor does all the text work inline. It URL-decodes the title through Utils.urlDecode. It URL-decodes the snippet and passes it through Html.fromHtml(...).toString() so that markup drops away. It keeps both results in the private fields title and snippet, and pushes them into titleView and snippetView while inflating the balloon. Those fields and views are private, and no method touches them again. So the text a pin shows is decided once, at construction.

That is a real gap for an item whose whole job is to carry its own balloon. The inherited OverlayItem title and snippet are final and hold the raw, still-encoded strings. A caller that wants to refresh a pin has only one option: create a new BalloonOverlayItem and swap it into the overlay. That is heavy. It also loses the cached anchorPoint and the balloonShown state, and an open balloon would stay attached to the map under the old item.

I want the decoding to live in one place, so that later updates cannot drift from what the constructor does. I will pull it into two small private static helpers. decodeTitle wraps Utils.urlDecode. decodeSnippet URL-decodes first and then converts through Html and back to a string, in that order. The comment about markup being dropped moves onto decodeSnippet, so it stays true. The constructor then calls the helpers. Its results for any input are the same as before, because the same calls run in the same order.

The new public method, setBalloonText, takes the raw title and snippet the same way the constructor does. It stores the decoded values and sets them on titleView and snippetView. I prefer one method for both strings over separate title and snippet setters. The constructor treats them as a pair, and callers refreshing a pin will usually have both. A caller that only wants to change one can pass the other's raw value again.

I considered rebuilding the balloon view on update, but setText is enough. Both views sit in a wrap_content layout, so a text change requests a new layout. An already visible balloon resizes in place around the same anchor. It does not need to be removed and re-added to the map, and balloonShown and anchorPoint stay as they are. A hidden balloon simply shows the new text the next time setBalloonVisible(true) adds it.

There is one edge case to handle. The constructor swallows any exception while inflating the balloon, so titleView or snippetView may be null after construction. setBalloonText must not then throw where the constructor did not, so each setText is guarded on its view being non-null. The decoded fields are still updated. A null raw string behaves exactly as it does in the constructor today, since the same calls run on it.

I also add two getters, getBalloonTitle and getBalloonSnippet, that return the decoded fields. getTitle and getSnippet from OverlayItem keep returning the original raw strings given to the constructor, and setBalloonText does not change them. Those fields are final in the superclass, and the overlay may rely on them. Existing callers are unaffected: XS2MapActivity constructs the item as before, BalloonItemizedOverlay still toggles visibility, and BalloonClickListener still calls hideBalloon.

As an example, take the raw title "Caf%C3%A9" and the raw snippet "%3Cb%3EOpen%3C%2Fb%3E". Assuming urlDecode does standard UTF-8 percent-decoding, which is probably the case, the constructor gives title "Café". The snippet decodes to "<b>Open</b>" and then becomes "Open" after the Html round trip. Today those strings stay on the balloon forever. With the change, calling setBalloonText("Caf%C3%A9", "Closed%20today") later shows "Café" and "Closed today", and getBalloonSnippet returns "Closed today". getSnippet still returns the original raw snippet. A test should pin down three things: the constructor's decoded output is unchanged, setBalloonText updates both the getters and the text views with identically decoded values, and it does not throw on an item whose balloon failed to inflate.

@@ -61,11 +61,8 @@
 		// Sets the inherited marker field directly, so this item draws with its own drawable
 		// instead of the overlay's default.
 		this.mMarker = marker;
-		this.title = Utils.urlDecode(title);
-		this.snippet = Utils.urlDecode(snippet);
-		// Converting through Html and back to a string drops markup, e.g. "<b>Hi</b>" becomes
-		// "Hi".
-		this.snippet = Html.fromHtml(this.snippet).toString();
+		this.title = decodeTitle(title);
+		this.snippet = decodeSnippet(snippet);
 		
 		// Errors while building the balloon are logged, and the constructor still completes.
 		try {
@@ -99,6 +96,18 @@
 		}
 	}
 	
+	private static String decodeTitle(String raw) {
+		return Utils.urlDecode(raw);
+	}
+	
+	/**
+	 * URL-decodes the snippet, then converts it through Html and back to a string, which drops
+	 * markup, e.g. "<b>Hi</b>" becomes "Hi".
+	 */
+	private static String decodeSnippet(String raw) {
+		return Html.fromHtml(Utils.urlDecode(raw)).toString();
+	}
+	
 	/**
 	 * Snaps an anchor point to screen pixels.
 	 */
@@ -117,6 +126,25 @@
 	public final void hideBalloon() {
 		
 		balloon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the balloon's title and snippet, decoding them the same way as the constructor.
+	 * The views are updated in place, so a balloon that is already shown changes at once.
+	 * getTitle and getSnippet keep returning the values given to the constructor.
+	 */
+	public final void setBalloonText(String title, String snippet) {
+		
+		this.title = decodeTitle(title);
+		this.snippet = decodeSnippet(snippet);
+		
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
+		
+		if (snippetView != null) {
+			snippetView.setText(this.snippet);
+		}
 	}
 	
 	public final void setBalloonVisible(boolean visible) {
@@ -158,4 +186,12 @@
 	public final boolean isBalloonShown() {
 		return balloonShown;
 	}
+	
+	public final String getBalloonTitle() {
+		return title;
+	}
+	
+	public final String getBalloonSnippet() {
+		return snippet;
+	}
 }
